The pinch handler in the gallery lets go of a touch stream as soon as one finger lifts. The event that ends the pinch, the remaining finger's moves and the final up all go back to the view's own touch handling. That view then sees what looks like a scroll or tap that starts in the middle of a gesture. This can make the gallery jump or register a stray tap after every pinch.

Once a pinch has begun, the handler should claim every event of that touch stream until the last finger lifts or the stream is cancelled. Streams that never pinch must behave exactly as they do now.

Today `onTouch` passes the event to the `ScaleGestureDetector` and returns `isInProgress()` straight after. The comment above that return says the intent: the caller should know the event belongs to the pinch. In the gallery pane the result is used as `pinchZoomHandler?.onTouch(event) == true || super.onTouchEvent(event)`, so a true return keeps the event away from the pane's normal scrolling and clicking.

The weakness is that "in progress" is the detector's notion, not the gesture's. As far as I know, the platform detector ends a scale as soon as the pointer count changes. In the same `onTouchEvent` call that handles the `ACTION_POINTER_UP` for the lifted finger, it calls `onScaleEnd` and clears its in-progress state. With one finger left, the span is zero, and quick scale is turned off in this class, so it does not start again.

The result for the ordinary way people finish a pinch, lifting one finger and then the other, goes like this. The pointer-up that ends the pinch returns false. Every move of the remaining finger returns false. The final `ACTION_UP` returns false. All of those reach `super.onTouchEvent`, which never saw the earlier part of the stream as a normal gesture. It probably reads the leftover finger as a fresh drag and the final up as the end of a tap or fling.

Here is a concrete stream: down, pointer-down, several spreading moves, pointer-up, two moves, up. Under the present lines, `onTouch` returns false, false, then true for the moves once the detector accepts the pinch, then false for the pointer-up, false, false for the two moves, and false for the up. Under the new lines, everything from the first move that begins the pinch through the final up returns true. The down and pointer-down before it still return false, as now.

The fix belongs in this class because the class owns the decision of which events belong to the pinch. I will keep a boolean, `claimingTouchStream`. The `onScaleBegin` callback sets it at the point where it returns true to accept the gesture, since that callback runs synchronously inside `onTouchEvent`. `onTouch` clears it after processing an `ACTION_UP` or `ACTION_CANCEL`. It also clears it on `ACTION_DOWN`, before the detector sees the event. A new stream therefore starts unclaimed even if an earlier stream never delivered its end, for example because the caller stopped routing events or swapped the handler. The return value becomes the flag ORed with `isInProgress()`. The OR is redundant while the flag behaves, but it keeps today's guarantee that anything the detector considers a pinch is claimed.

The event that ends the stream has to be read before the flag is reset. So `onTouch` works out its answer first and only then checks whether the action ends the stream. The final up therefore still returns true, and the next stream begins clean. The check for a stream-ending action goes into a small private static helper. That keeps the up/cancel test in one place and documents what ends a stream.

One alternative the code suggests is to compare `isInProgress()` before and after handing the event to the detector and return true if either is true. That fixes only the single pointer-up that ends the pinch. The remaining finger's moves and the final up would still leak to the pane, so it covers the first event of the problem and leaves the rest.

Another alternative is to change `pinching()` to report the new flag. Callers may rely on `pinching()` meaning exactly what the detector says, so I leave its result alone. I only add a comment saying it reports the detector's state and drops to false when a finger lifts, while `onTouch` may still be claiming the stream. Nothing in the scale arithmetic changes. `scaleEvent$common`, the veto handling, `onScaleEnd` and `updateScale` are untouched, so the values reported to the listener stay as they are.

Streams that never pinch behave exactly as before. A single-finger tap gives down, then up. On the down the flag is cleared, the detector never calls `onScaleBegin`, and `isInProgress()` stays false, so both events return false and reach the pane as they do now. A single-finger scroll goes the same way.

There are a few edge cases. If a second finger comes down again after the pinch ended but before the stream finishes, the detector may begin a new scale. The flag is already true, so nothing changes for the caller. An `ACTION_CANCEL` in the middle of a pinch makes the detector end the scale and call `onScaleEnd` as before. `onTouch` returns true for that cancel and then resets the flag. A stream that starts with a tap-like down and only later becomes a pinch still gives its first events to the pane before the pinch is claimed. That is the same as today, and it means the pane probably never sees a matching up or cancel for that down. That is a caller concern worth checking separately, not something this handler can settle without knowing the pane's state.

The class header and the comment above the return in `onTouch` both describe the old contract, so I update them to say that `onTouch` claims the stream from the start of a pinch until the last finger lifts or the stream is cancelled. The new field gets a short comment explaining when it is set and cleared, in the same style as the `scaleFactor` comment.

A test should build a multi-pointer stream with `MotionEvent.obtain`: down, pointer-down, moves that widen the span enough to begin a pinch, pointer-up, a couple of single-finger moves, and up. It should assert that `onTouch` returns true from the first accepted move through the final up. It should then feed a plain down and up and assert both return false, which pins down the reset. A cancel variant should check that the cancel itself returns true and that the next stream starts unclaimed. A last check should confirm that `pinching()` is false right after the pointer-up, while `onTouch` keeps returning true for that stream.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into a bounded value. The zoom is kept as scaleFactor within scaleRange.
  * Each detector step multiplies and bounds it, then reports it converted into valueRange, and the
- * listener can veto the step. Callers route touch events through onTouch and can resync the zoom
- * from an outside value with updateScale.
+ * listener can veto the step. Callers route touch events through onTouch, which claims every event
+ * of a touch stream from the moment a pinch begins until the last finger lifts or the stream is
+ * cancelled, and can resync the zoom from an outside value with updateScale.
  */
 package com.dalvavel.concepts.common;
 
@@ -18,6 +19,11 @@
 public final class PinchZoomTouchHandler {
     public static final int $stable = 8;
     private final ScaleEventListener scaleEventListener;
+    /**
+     * Set once the detector accepts a pinch and held until the touch stream ends with an up or a
+     * cancel, so the events after the pinch itself are still claimed for it.
+     */
+    private boolean claimingTouchStream;
     /**
      * Always held in scaleRange units and converted to valueRange units only when it is reported.
      */
@@ -59,7 +65,9 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 detector.getClass();
                 // Returning true accepts the gesture, which the detector needs before it delivers
-                // onScale and onScaleEnd.
+                // onScale and onScaleEnd. From here on the rest of the touch stream belongs to the
+                // pinch, so the caller stops receiving it.
+                PinchZoomTouchHandler.this.claimingTouchStream = true;
                 return true;
             }
 
@@ -90,16 +98,34 @@
         return FloatXKt.asValue(FloatXKt.asProgress(value, this.valueRange), this.scaleRange);
     }
 
+    // Reports only the detector's state, which drops to false as soon as a finger lifts, while
+    // onTouch may still be claiming the rest of that touch stream.
     public final boolean pinching() {
         return this.scaleGestureDetector.isInProgress();
     }
 
     public final boolean onTouch(MotionEvent motionEvent) {
         motionEvent.getClass();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stream starts unclaimed, even if the previous one never reported its end.
+            this.claimingTouchStream = false;
+        }
         this.scaleGestureDetector.onTouchEvent(motionEvent);
-        // Returns true while a pinch is in progress, so the caller knows the event belongs to the
-        // pinch.
-        return this.scaleGestureDetector.isInProgress();
+        // Returns true from the event that begins a pinch through the event that ends the touch
+        // stream, so the caller knows these events belong to the pinch. The detector stops being
+        // in progress as soon as a finger lifts, so relying on it alone would hand the closing
+        // pointer-up, the remaining finger's moves and the final up to the caller as a gesture
+        // that starts mid-stream.
+        boolean claimed = this.claimingTouchStream || this.scaleGestureDetector.isInProgress();
+        if (endsTouchStream(action)) {
+            this.claimingTouchStream = false;
+        }
+        return claimed;
+    }
+
+    private static boolean endsTouchStream(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public final void scaleEvent$common(float factor) {
